Location updates currently fail for any app that holds only one of the two location permissions. A user who grants only approximate location, or an app that declares only the fine permission, gets a missing-permission error even though the fused provider can serve updates with either one. A subscription should fail only when neither permission is granted. With only approximate access, the stream should still deliver fixes, and it should not ask the provider for GPS-level accuracy that it cannot supply. The request that callers share must not be modified.

Today `onSubscribe` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` one after the other. It adds each missing one to `missingPermissions` and throws `LocationMissingPermissionException` if that list is not empty. The subscription therefore needs both permissions. That is stricter than the fused location API, which probably accepts either one. Fine access covers everything coarse access allows, and coarse access alone is enough to get approximate fixes. The strict check is the only thing that stops a coarse-only app from receiving updates.

The condition I want is that the subscription fails only when both checks fail. I will keep the results as two booleans, `fineGranted` and `coarseGranted`, instead of a list that grows as checks fail. The throw then happens only under `!fineGranted && !coarseGranted`. In that case both names are missing, so the exception list is always fine then coarse. That is the same content and order the current code gives when neither permission is granted, so callers handling that case see no difference.

The second part is the request itself. The `locationRequest` passed in is shared. `GoogleApiLocationProvider` builds one and hands it to each `GeoLocationObtainer` it creates. So I must not call `setPriority` on it. When only coarse access is granted and the request asks for `PRIORITY_HIGH_ACCURACY`, I build a separate request with `LocationRequest.create()`. It uses `PRIORITY_BALANCED_POWER_ACCURACY` and copies over the interval, fastest interval, smallest displacement, number of updates and expiration time. The provider probably degrades a high-accuracy request under coarse permission anyway. Asking for balanced accuracy states that plainly and does not lean on platform behaviour.

Other priorities such as balanced, low power or no power are already within what coarse access can give, so they pass through untouched. The same goes for any request when fine access is granted. This logic goes into a small private helper, `requestFor(boolean)`, which returns either the shared instance or the copy. The call to `requestLocationUpdates` stays a single line.

I considered keeping the list-based check and only dropping one of the two conditions. That would make the error content depend on which permission happened to be checked. The two-boolean form makes the rule plain: either permission is enough. I also considered raising the request to fine accuracy in the opposite case, where fine is granted and coarse is not. That is not needed, because fine access already implies the capability, so the shared request is used as is.

On the order of setters in the copy: `setInterval` runs before `setFastestInterval`. That way the explicit fastest interval read from the original wins over the default that `setInterval` would derive. `getNumUpdates` and `getExpirationTime` return the provider's defaults when the caller never set them, and passing those defaults back in keeps the copy unlimited. The unsubscribe path does not change. It removes `listener` when one was registered and the client is connected, and a permission failure still leaves `listener` null. The class header comment says both permissions are checked and that the shared request is used, so it needs to describe the new rule. The inline comment about the exception listing every missing name also becomes wrong and needs rewriting.

Here are three cases. First, fine is denied, coarse is granted, and the request is high accuracy with a 10000 ms interval. Today the subscriber gets an exception listing only `ACCESS_FINE_LOCATION`. Afterwards it subscribes with a balanced-priority copy that keeps the 10000 ms interval, and the shared request keeps `PRIORITY_HIGH_ACCURACY`. Second, both are denied. Today and afterwards the exception lists fine then coarse. Third, fine is granted and coarse is denied. Today that throws with only `ACCESS_COARSE_LOCATION`. Afterwards it subscribes with the shared request unchanged.

A test should mock permission results for all four combinations. It should assert the exception and its two names only for the both-denied case. It should check that the request passed to `requestLocationUpdates` is the same shared instance in every case except coarse-only with high priority. In that case it should check the priority is balanced and the interval fields match the original. Finally, it should confirm the original request's priority is unchanged after subscribing.

@@ -1,7 +1,9 @@
 /*
  * Turns fused location updates for one GoogleApiClient into an Rx stream of Location values. On
- * subscribe it first checks both the fine and the coarse location permission. It then registers a
- * listener that forwards every fix to the subscriber's onNext, using the shared LocationRequest.
+ * subscribe it first checks the fine and the coarse location permission; either one is enough. It
+ * then registers a listener that forwards every fix to the subscriber's onNext, using the shared
+ * LocationRequest, or a balanced-power copy of it when only coarse access is granted and the
+ * shared request asks for high accuracy. The shared request itself is never modified.
  * The listener field links the two halves: onUnSubscribe removes that same listener from the fused
  * API and then clears it.
  */
@@ -38,6 +40,21 @@
         this.locationRequest = locationRequest;
     }
 
+    private LocationRequest requestFor(boolean fineGranted) {
+        if (fineGranted || locationRequest.getPriority() != LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            return locationRequest;
+        }
+        // Coarse-only access cannot deliver high accuracy, so an equivalent request at balanced
+        // power is used instead; the shared request is left untouched for other subscribers.
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(locationRequest.getInterval())
+                .setFastestInterval(locationRequest.getFastestInterval())
+                .setSmallestDisplacement(locationRequest.getSmallestDisplacement())
+                .setNumUpdates(locationRequest.getNumUpdates())
+                .setExpirationTime(locationRequest.getExpirationTime());
+    }
+
     @Override
     public void onUnSubscribe() {
         super.onUnSubscribe();
@@ -51,21 +68,19 @@
 
     @Override
     public void onSubscribe(Subscriber<? super Location> subscriber) {
-        List<String> missingPermissions = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Either permission is enough to receive updates, so the subscription fails only when
+        // neither is granted; the exception then carries both names.
+        if (!fineGranted && !coarseGranted) {
+            List<String> missingPermissions = new ArrayList<>();
             missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        // Both permissions are checked before failing, so the exception lists every missing one;
-        // when neither is granted it carries both names.
-        if (!missingPermissions.isEmpty()) {
             throw new LocationMissingPermissionException(missingPermissions);
         }
 
         listener = subscriber::onNext;
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, requestFor(fineGranted), listener);
     }
 }
